Every count in the customer summary is listed twice in the same careful order: once when the object is written to a parcel and once when it is read back. The two lists only work because they match slot for slot. Adding, removing or moving a field means editing both in lockstep, and one slip shifts every later count into the wrong field without any error. The parcel sequence should be stated once, so the write and read sides cannot drift apart. The bytes written, their order and all getters and setters must stay exactly as they are today.

The class carries eleven int counts. Its Parcelable support is two parallel blocks. writeToParcel calls dest.writeInt on novice, potential, loss, active, toDayAdd, toDayAddCust, toDayAddAgent, toMonthAdd, custCount, downCust and downAgent, in that order. The protected Parcel constructor assigns the same eleven fields from in.readInt in the same order. Nothing ties the two lists together except care. A comment above toDayAddCust already warns that this order differs from the key order in the sample, which shows how easy it is to get wrong.

The danger is a silent one. If a future field is written in one block and forgotten in the other, or two lines are swapped, the parcel still unmarshals. Every later count just lands one slot off. On the customer screen that would mean, for example, the monthly figure showing the total customer count, and nothing would crash.

I want the sequence written once and walked in both directions. Java has no cheap way to pass a reference to a field, but a small private callback gives the same effect. A method visitCounts assigns each field to the result of visitor.visit(field), in parcel order. For writing, the visitor writes the current value with dest.writeInt and returns it unchanged, so the fields keep their values. For reading, the visitor ignores the current value and returns in.readInt(). One list of eleven lines now drives both paths. Adding a field means adding one line.

I considered two other options. One was holding the counts in an int array. That breaks the JSON mapping: the network engine parses the "mycustomer" response straight into this class, probably by field name, so the named fields must stay. The other was writeIntArray and createIntArray. That changes the wire layout, since a length prefix is written, and I want the parcel content identical. A pair of slot-indexed get and set switches would still repeat the order twice. The visitor is the only shape that states the order once without touching the format. I use anonymous classes rather than lambdas because the file already builds CREATOR that way.

Example: take the sample values. novice 0, potential 4, loss 0, active 6, toDayAdd 1, toDayAddCust 5, toDayAddAgent 4, toMonthAdd 1, custCount 10, downCust 8, downAgent 2. Today writeToParcel emits 0, 4, 0, 6, 1, 5, 4, 1, 10, 8, 2. After the change visitCounts walks the same fields in the same order, so it emits the same eleven ints. Reading that parcel back fills toMonthAdd with 1 and custCount with 10, as now. A freshly constructed instance still writes eleven zeros.

Some edge cases need thought. The read visitor runs inside the constructor, but it only touches int fields and the captured Parcel, so there is nothing half-initialised to trip over. The write path assigns each field to the value it already holds, which has no visible effect. Both parameters become final so the anonymous classes can capture them. That does not alter the signatures that Android or CREATOR rely on. describeContents, CREATOR and all getters and setters stay as they are, so the customer screen keeps reading the same values.

Some comments become stale. The note above toDayAddCust says the field order sets the parcel order; now visitCounts does, though it still follows declaration order. The header and the constructor's comment should name the shared sequence instead of two matched lists.

A test should fill all eleven fields with distinct values, write the object to a Parcel, and reset the data position. It should then rebuild the object through CREATOR and assert every getter. It should also check that dataSize equals eleven ints, so the raw layout is pinned as well as the round trip.

@@ -2,7 +2,8 @@
  * Holds eleven integer counts, filled through setters and carried between Android components as a
  * Parcelable. Every field is an int, so a fresh instance reports 0 for all of them and none can be
  * null. writeToParcel and the protected Parcel constructor move the counts with writeInt/readInt
- * in field declaration order. CREATOR ties Android's unmarshalling to that constructor.
+ * through one shared sequence in visitCounts, which follows field declaration order. CREATOR ties
+ * Android's unmarshalling to that constructor.
  */
 package com.ixnezo.shoushua.data;
 
@@ -34,9 +35,9 @@
     private int active;
     private int toDayAdd;
     /**
-     * The field order here sets the parcel order, and it differs from the key order in the sample
-     * above. toDayAddCust and toDayAddAgent come right after toDayAdd, before toMonthAdd and
-     * custCount.
+     * visitCounts sets the parcel order and follows the field order here, which differs from the
+     * key order in the sample above. toDayAddCust and toDayAddAgent come right after toDayAdd,
+     * before toMonthAdd and custCount.
      */
     private int toDayAddCust;
     private int toDayAddAgent;
@@ -139,18 +140,14 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.novice);
-        dest.writeInt(this.potential);
-        dest.writeInt(this.loss);
-        dest.writeInt(this.active);
-        dest.writeInt(this.toDayAdd);
-        dest.writeInt(this.toDayAddCust);
-        dest.writeInt(this.toDayAddAgent);
-        dest.writeInt(this.toMonthAdd);
-        dest.writeInt(this.custCount);
-        dest.writeInt(this.downCust);
-        dest.writeInt(this.downAgent);
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitCounts(new CountVisitor() {
+            @Override
+            public int visit(int current) {
+                dest.writeInt(current);
+                return current;
+            }
+        });
     }
 
     /**
@@ -160,21 +157,40 @@
     }
 
     /**
-     * Reads eleven ints in the same order writeToParcel writes them, so each slot maps back to the
-     * field it came from.
-     */
-    protected Mycustomer(Parcel in) {
-        this.novice = in.readInt();
-        this.potential = in.readInt();
-        this.loss = in.readInt();
-        this.active = in.readInt();
-        this.toDayAdd = in.readInt();
-        this.toDayAddCust = in.readInt();
-        this.toDayAddAgent = in.readInt();
-        this.toMonthAdd = in.readInt();
-        this.custCount = in.readInt();
-        this.downCust = in.readInt();
-        this.downAgent = in.readInt();
+     * Reads eleven ints through the same visitCounts sequence writeToParcel uses, so each slot maps
+     * back to the field it came from.
+     */
+    protected Mycustomer(final Parcel in) {
+        visitCounts(new CountVisitor() {
+            @Override
+            public int visit(int current) {
+                return in.readInt();
+            }
+        });
+    }
+
+    /**
+     * Receives each count in parcel order and returns the value to store back into that field.
+     */
+    private interface CountVisitor {
+        int visit(int current);
+    }
+
+    /**
+     * The single place that fixes the parcel order of the counts.
+     */
+    private void visitCounts(CountVisitor visitor) {
+        this.novice = visitor.visit(this.novice);
+        this.potential = visitor.visit(this.potential);
+        this.loss = visitor.visit(this.loss);
+        this.active = visitor.visit(this.active);
+        this.toDayAdd = visitor.visit(this.toDayAdd);
+        this.toDayAddCust = visitor.visit(this.toDayAddCust);
+        this.toDayAddAgent = visitor.visit(this.toDayAddAgent);
+        this.toMonthAdd = visitor.visit(this.toMonthAdd);
+        this.custCount = visitor.visit(this.custCount);
+        this.downCust = visitor.visit(this.downCust);
+        this.downAgent = visitor.visit(this.downAgent);
     }
 
     /**
